In the collapsing-toolbar layout, the tab pager and the three info sections sit in fields declared as Object. Callers must cast them by hand, and on a dialog binding that cast fails. We need typed access to these parts, with a plain "not present" result for the dialog layout instead of an exception.

The binding serves two layouts. Which one it holds is recorded in `variant`: 0 for the RelativeLayout dialog and 1 for the FrameLayout with the CollapsingToolbarLayout. The header comment says the Object fields hold sub-bindings in variant 1, but every getter that reads them casts them as variant 0 stores them. `getSecondDialog` casts `header` to View, which fails in variant 1 because `header` holds a TabPagerBinding. Nothing returns that TabPagerBinding, or the InfoSectionBinding objects in `thirdInfo`, `fourthInfo` and `progressInfo`, with their real type. A variant 1 caller has to read the public Object field and guess the cast.

I will add two small accessors beside the existing dialog getters. One returns the tab pager and the other returns an info section by position, 0 for `thirdInfo`, 1 for `fourthInfo` and 2 for `progressInfo`. Both check `variant` first and return null in variant 0. I do not want to change the existing getters so they branch on variant. The dialog code relies on them, and their ClassCastException in variant 1 is documented in the constructor comment, so they stay as they are. I also will not add one getter per field, because the three sections are the same kind of thing and an index keeps the surface small. TabPagerBinding and InfoSectionBinding live in the same package and already appear unqualified in the second constructor, so no imports are needed.

For example, with a variant 0 binding `getSecondDialog()` still returns the header RelativeLayout, and the new tab pager accessor returns null instead of a failed cast. With a variant 1 binding `getSecondDialog()` still throws ClassCastException, while the new accessor returns the TabPagerBinding, and asking for section 2 gives the InfoSectionBinding passed as `progressInfo`. A position outside 0 to 2 is a programming error, so it throws IndexOutOfBoundsException with the position in the message rather than returning null, which would look like the variant 0 answer. A test should cover both variants for each accessor, plus an out-of-range position.

The header comment claims that the getters cast the fields as variant 0 stores them. That stops being true for all getters, so I will narrow it to the variant 0 getters and mention the new variant 1 access. The dialog constructs the variant 0 binding and casts `content` itself, so it is unaffected.

@@ -2,7 +2,8 @@
  * Binds two layouts: variant 0, the packet deactivation dialog rooted in a RelativeLayout, and
  * variant 1, rooted in a FrameLayout with a CollapsingToolbarLayout. Fields declared as Object
  * hold plain views in variant 0 but InfoRowBinding, InfoSectionBinding or TabPagerBinding
- * sub-bindings in variant 1, and the getters cast them as variant 0 stores them. Some variant 0
+ * sub-bindings in variant 1. The variant 0 getters cast them as variant 0 stores them, while the
+ * tab pager and info section getters return the variant 1 sub-bindings and null in variant 0. Some variant 0
  * texts and the logo are not kept as fields at all; they are looked up by id in rootView on each
  * call.
  */
@@ -135,6 +136,31 @@
         return (View) header;
     }
 
+    /** Variant 1: the tab pager held in header, or null when this binding was built for variant 0. */
+    public TabPagerBinding getTabPager() {
+        return variant == 1 ? (TabPagerBinding) header : null;
+    }
+
+    /**
+     * Variant 1: the info section at the given position (0 for thirdInfo, 1 for fourthInfo, 2 for
+     * progressInfo), or null when this binding was built for variant 0.
+     */
+    public InfoSectionBinding getInfoSection(int position) {
+        if (variant != 1) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return (InfoSectionBinding) thirdInfo;
+            case 1:
+                return (InfoSectionBinding) fourthInfo;
+            case 2:
+                return (InfoSectionBinding) progressInfo;
+            default:
+                throw new IndexOutOfBoundsException("No info section at position " + position);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
